When fresh banners arrive on the home page, the carousel jumps back to the first slide, even if the user is already looking at a later one. The banner on screen should stay in view whenever the new set still contains it, so that a background refresh does not interrupt the user.

When the banner reply succeeds, the handler overwrites `banners` and `numOfPages`, builds a new `ScreenSlidePagerAdapter` and hands it to `mPager`. Replacing an adapter makes a `ViewPager` start again at page 0, and nothing here notes which page was showing. If the pager already holds slides, probably from cached data, a user who has moved on to a later one is thrown back to the first as soon as the network answers.

Restoring the old index would be the shortest fix, but an index only means something within one list. If the server puts a new banner in front, the same number points at a different slide. I therefore remember the `Banner` itself before the list is replaced and look for it in the new list by `url` and `link`, compared with `TextUtils.equals` so an absent value does no harm. Suppose the old list is A, B, C and the pager is on C, position 2. If the reply is D, A, B, C, the present code shows D at position 0, while the new code moves to position 3 and C stays. If the reply is only A, B, then C is gone and both versions end at 0.

The old banner can be read only if the pager already has an adapter and its current item lies inside the old list. Without an adapter there is no slide to preserve, and I must not call `setCurrentItem` at all, because the pager may be holding a saved page that it applies when its first adapter arrives. The bounds check covers an old list that is empty. The move is made without animation, since sliding across several pages would itself be a distraction. If two entries share both values, the first one wins, which looks the same to the user.

A test should pin down the reordered reply, the reply that drops the current banner, and a first load with no adapter, where the position must be left alone. It is also worth checking an empty old list followed by a filled one, which should open on the first slide.

@@ -201,11 +201,19 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     Log.d("devtrace", "HomePageFragment收到消息,what=0");
+                    // Remembered before the list is replaced, because a new adapter starts at 0.
+                    Banner shownBanner = null;
+                    if (mPager.getAdapter() != null && mPager.getCurrentItem() < banners.size()) {
+                        shownBanner = banners.get(mPager.getCurrentItem());
+                    }
                     banners = (ArrayList<Banner>) msg.obj;
                     numOfPages = banners.size();
                     // Instantiate a PagerAdapter.
                     mPagerAdapter = new ScreenSlidePagerAdapter(((FragmentActivity) context).getSupportFragmentManager());
                     mPager.setAdapter(mPagerAdapter);
+                    if (shownBanner != null) {
+                        mPager.setCurrentItem(findBannerPosition(shownBanner), false);
+                    }
 
                     final Handler handler = new Handler();
                     final Runnable Update = new Runnable() {
@@ -306,6 +314,20 @@
         return rootView;
     }
 
+    /**
+     * Position in banners of the first entry with the same url and link as the given banner, or 0
+     * when there is none.
+     */
+    private int findBannerPosition(Banner banner) {
+        for (int i = 0; i < banners.size(); i++) {
+            Banner candidate = banners.get(i);
+            if (TextUtils.equals(candidate.url, banner.url) && TextUtils.equals(candidate.link, banner.link)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
